The job list's date filter accepts a start date later than the end date, or an end date earlier than the start. The impossible range is then saved and handed on as if it were valid, although no day can fall inside it. Picking a date that crosses the other bound should leave a valid range, with that other bound moved to the picked day. Unset bounds should stay unset.

Each pick writes one bound, chosen by the startDate flag, into the view model and into the shared SelectionState, where the label holds the start and the value holds the end. Once that branch closes, the code goes straight to saving the model as JSON under "job_date_filter". Nothing in between asks whether the new bound still agrees with the one already there, so a crossed pair is stored, and the callback gets both current bounds in the same state.

Take dates written as year-month-day, with the end at 2024-03-10, and the user picks 2024-03-20 as the start. Today the filter becomes 2024-03-20 to 2024-03-10, which contains no day at all. With the check in place the end follows the pick and both bounds read 2024-03-20. The mirror case works alike: with a start of 2024-03-10, picking 2024-03-05 as the end gives 2024-03-05 for both. Picking 2024-03-03 as the start against an end of 2024-03-10 moves nothing, and neither does picking the same day for both, since only a strictly later start counts as crossed.

I move the bound that was not picked because the pick is the user's latest intention. Ignoring the pick would look like a dead dialog, and swapping the two would put the chosen day in the field the user did not touch. Clearing the other bound is possible too, but it silently widens the filter to an open range. The adjustment has to sit before the save, so that the stored JSON and the LiveData values agree; the callback then probably needs no change, as it is given the current bounds afterwards.

The bounds are text, and comparing strings directly is only right if the pattern happens to sort by year, month and day. I would rather not depend on that, so both are parsed with DateUtils.DATE_FORMAT and compared as dates. That constant is probably a plain pattern string, which SimpleDateFormat needs; this is worth confirming when it compiles. Both sides go through the same parser, so any precision the pattern drops is dropped equally. A null, empty or unparseable bound is treated as not crossed, which keeps an open-ended range open and leaves odd text alone. When there is no filter model, the LiveData bound still moves and only the copy into the model is skipped.

JobListFragment builds the listener from the fragment, the flag and the callback, and that constructor keeps its shape. What a caller can notice is that one pick may now change both LiveData values, so an observer of the other bound can fire as well. The class comment has to say so. A test should pin down both crossing directions, the equal-day case, an unset opposite bound, and that the saved label and value match the two LiveData values after a crossing.

@@ -2,7 +2,8 @@
  * Handles a date chosen in the job list's date filter picker: the picked day is put into a
  * Calendar, formatted, and written into either the start or the end date LiveData of the
  * fragment's view model, as the startDate flag selects. The same bound is copied into the shared
- * SelectionState filter model. Start dates go to its label and end dates to its value. That model
+ * SelectionState filter model. Start dates go to its label and end dates to its value. When the
+ * picked day puts the start after the end, the other bound is moved to that day as well. That model
  * is then saved as JSON under "job_date_filter". Last, the callback gets both current bounds, with
  * an unset bound given as an empty string.
  */
@@ -18,7 +19,10 @@
 import app.util2.DateUtils;
 import app.util2.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +93,23 @@
                 selectionState.setValue(date);
             }
         }
+        // No day fits a range that starts after it ends, so the bound that was not picked follows
+        // the picked one when the two have crossed.
+        if (isAfter((String) viewModel.getStartDateLiveData().getValue(),
+                (String) viewModel.getEndDateLiveData().getValue())) {
+            SelectionState crossedState = (SelectionState) viewModel.getFilterModelLiveData().getValue();
+            if (isStartDate) {
+                viewModel.getEndDateLiveData().setValue(formattedDate);
+                if (crossedState != null) {
+                    crossedState.setValue(formattedDate);
+                }
+            } else {
+                viewModel.getStartDateLiveData().setValue(formattedDate);
+                if (crossedState != null) {
+                    crossedState.setLabel(formattedDate);
+                }
+            }
+        }
         // Saved after the bound is updated, so the stored JSON already has the new date; Gson
         // writes "null" when no filter model is set.
         PreferenceUtils.save(jobListFragment.getViewModel().getPreferences(), "job_date_filter",
@@ -104,6 +125,21 @@
         dateCallback.invoke(startDateValue, endDateText);
     }
 
+    /**
+     * True only when both bounds are readable dates and start is the later one.
+     */
+    private static boolean isAfter(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault());
+        try {
+            return dateFormat.parse(start).after(dateFormat.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public DateFilterListener(JobListFragment jobListFragment, boolean isStartDate, Function2 dateCallback) {
         this.fragment = jobListFragment;
         this.startDate = isStartDate;
